The preferences can hold several AdMob ad unit IDs per format, but the only thing a caller can get back is the whole array. Every place that loads an ad has to decide for itself which ID to use and where it left off, and that position is lost when the app restarts. I want the ad preferences to hand out banner and interstitial IDs in turn, one per request. The position should survive restarts, empty entries should be skipped, and the order should start over whenever a new list is saved. The stored ID lists themselves must keep their current format.

Right now the class stores each list of ad unit IDs as one comma-joined string under PREF_AD_ADMOB_BANNER_AD_IDS or PREF_AD_ADMOB_INTERSTITIAL_AD_IDS. The getters split that string back with PREF_AD_ID_SEP and return the array, or null when nothing usable is stored. That is all the class offers. The data clearly exists so there can be more than one ID per format, but the class gives no help with actually using more than one. A caller that wants to spread requests across the IDs has to keep its own counter, and a counter held in memory starts over at zero on every launch. In practice the first ID would get almost all the traffic.

The missing piece is a persistent rotation position for each format. The class already owns the SharedPreferences handle and is the only writer of the lists. That makes it the right place to remember which ID comes next. It is also the only place that knows when a list is replaced, and that is exactly when the position has to start over.

I will add one public method per format that returns the next ID and moves the position forward. Both delegate to a single private helper that takes the already-split array and the preference key holding the index. Each getter already does the reading and splitting, so the new methods simply call getAdmobBannerAdIds or getAdmobInterstitialAdIds and pass the result on. That keeps one parsing path and leaves the existing getters untouched, so anything that uses the arrays today sees the same values.

The index keys are new entries in the same private preferences file. I am declaring them as private constants in this class rather than in AdPreferencesConstants, because the interface is shared and the keys are an internal detail of the rotation. Their names and string values differ from the existing constants, so they should not collide with the stored ID keys. The stored format of the ID lists does not change at all, so nothing already saved on a device is affected. The index is written with putInt and read with getInt. These keys have never been written before, so there is no risk of finding a stored value of another type.

In the helper, the index read from preferences defaults to 0. It is treated as a starting point, not as a guaranteed valid position. A negative value or a value at or beyond the array length is clamped back to 0. That can happen if the list got shorter by some path other than the setters. From the start position the helper walks at most ids.length entries, wrapping around with the modulo. It returns the first entry for which StringUtil.isEmpty is false. Before returning, it stores the following position, ( position + 1 ) % ids.length, so the next call continues after the ID just handed out.

Skipping empty entries matters because of how the list is parsed. String.split drops trailing empty strings but keeps leading and inner ones. A stored value such as ",x," comes back as ["", "x"], and "a,,b," comes back as ["a", "", "b"]. An empty ad unit ID is useless to the ad SDK, so the rotation passes over it instead of handing it out. If every entry is empty, the loop ends without a match. The helper then returns null and writes nothing, which matches the getters returning null when nothing usable is stored.

When the getters return null, meaning nothing was ever written or the stored string is empty, the helper returns null straight away without touching the index. Callers of the new methods can therefore use the same check they already use for the arrays.

The setters are the other half. Each one now also calls remove on its format's index key in the same editor, before the existing commit. Saving a new banner list therefore starts the banner rotation back at the first entry. The interstitial position is left alone, and the other way round. Clearing in the same editor means the new list and the reset index are committed together. Nothing can read the new list paired with an old position. The early return for a null or empty array stays as it is, so calling a setter with nothing still keeps both the old IDs, as the existing comments say, and the old position.

Here is an example. The banner list is saved from ["a", "b"], so the stored string is "a,b," and the index key has just been removed. The first call to the banner rotation reads index 0, returns "a" and stores 1. The second call returns "b" and stores ( 1 + 1 ) % 2 = 0. The third call returns "a" again. Today the same stored value only gives back ["a", "b"], and the caller would have to track that position itself.

A second example shows the reset and the clamp. The index stands at 1 for a two-entry list and the setter is called with ["c"]. The index key is removed, so the next call reads 0, returns "c" and stores ( 0 + 1 ) % 1 = 0. Without the removal the stale index 1 would be out of bounds for the new single-entry array. The clamp would also catch that, but resetting in the setter is the intended behaviour rather than a fallback.

Concurrency needs some care. getManager hands out one shared instance, and ads may be requested from more than one place. The helper reads, modifies and writes the index, and two calls racing through it could both return the same ID. Making the helper synchronized on the instance is enough here, because the instance is effectively a singleton. I use commit, matching the setters, so the new position is on disk before the method returns. The extra synchronous write per request is small compared with an ad load.

I considered changing the getters to filter out empty entries themselves. That would change what existing callers receive from the array methods, and the task is to add rotation, not to redefine those results. So the filtering lives only in the rotation path. I also considered keeping the counter in a plain field. That fails the requirement that the position survives a restart, which is the main reason to put it in preferences.

The top-of-file description needs a sentence about the rotation and its reset, since it currently says the class only saves and reads two lists.

A test should pin down several things. The cycle order should be "a", "b", "a" for "a,b,". Empty entries should be skipped for ",x," and "a,,b,". The result should be null with no index written when nothing is stored. Saving a new list should restart the position at 0. The banner and interstitial positions should not affect each other. An index written out of range should fall back to the first non-empty entry.

@@ -3,7 +3,8 @@
  * the private SharedPreferences file named by PREF_NAME. Each list is written as a single
  * comma-joined string and split back into an array when read. getManager creates one shared
  * instance on first use, so the Context passed on that first call decides which preferences are
- * opened.
+ * opened. For each list it also remembers a rotation position, so callers can ask for the next ID
+ * in turn; saving a new list starts that rotation over at the first entry.
  */
 package peltaren.android.gallerylocklite.resource;
 
@@ -54,6 +55,16 @@
     }
 
     /******************************************************** 
+     * Admob Banner Ad Id Next
+     ********************************************************/
+    public String getNextAdmobBannerAdId()
+    {
+        // Hands out the stored banner IDs one per call, in order, wrapping at the end. The
+        // position is kept in the preferences, so it carries over to the next launch.
+        return nextAdId( getAdmobBannerAdIds(), PREF_AD_ADMOB_BANNER_AD_INDEX );
+    }
+
+    /******************************************************** 
      * Admob Banner Ad Ids Set
      ********************************************************/
     public void setAdmobBannerAdIds( String[] ad_ids )
@@ -75,7 +86,10 @@
 
         SharedPreferences.Editor preferenceEditor = this.pref.edit();
         preferenceEditor.putString( PREF_AD_ADMOB_BANNER_AD_IDS, idsBuffer.toString() );
-        // commit writes synchronously and replaces the whole stored list.
+        // A new list starts the banner rotation again at its first entry.
+        preferenceEditor.remove( PREF_AD_ADMOB_BANNER_AD_INDEX );
+        // commit writes synchronously and replaces the whole stored list together with the reset
+        // rotation position.
         preferenceEditor.commit();
     }
 
@@ -93,6 +107,16 @@
         }
 
         return null;
+    }
+
+    /******************************************************** 
+     * Admob Interstitial Ad Id Next
+     ********************************************************/
+    public String getNextAdmobInterstitialAdId()
+    {
+        // Same rotation as for banners, with its own position, so the two formats never affect
+        // each other.
+        return nextAdId( getAdmobInterstitialAdIds(), PREF_AD_ADMOB_INTERSTITIAL_AD_INDEX );
     }
 
     /******************************************************** 
@@ -116,6 +140,8 @@
         // key.
         SharedPreferences.Editor preferenceEditor = this.pref.edit();
         preferenceEditor.putString( PREF_AD_ADMOB_INTERSTITIAL_AD_IDS, idsBuffer.toString() );
+        // A new list starts the interstitial rotation again at its first entry.
+        preferenceEditor.remove( PREF_AD_ADMOB_INTERSTITIAL_AD_INDEX );
         preferenceEditor.commit();
     }
 
@@ -128,6 +154,11 @@
 
     private SharedPreferences pref = null;
 
+    // Keys for the rotation positions. They live in the same preferences file as the ID lists but
+    // are separate entries, so the stored lists keep their format.
+    private static final String PREF_AD_ADMOB_BANNER_AD_INDEX       = "pref_ad_admob_banner_ad_rotation_index";
+    private static final String PREF_AD_ADMOB_INTERSTITIAL_AD_INDEX = "pref_ad_admob_interstitial_ad_rotation_index";
+
     //=========================================================================================================================
     //
     //                                                  PRIVATE 생성자 
@@ -140,4 +171,47 @@
         this.pref = context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
     }
 
+    //=========================================================================================================================
+    //
+    //                                                  PRIVATE 메소드 
+    //                          
+    //=========================================================================================================================
+
+    /******************************************************** 
+     * 다음 광고 Id (rotation)
+     ********************************************************/
+    private synchronized String nextAdId( String[] ids, String indexKey )
+    {
+        // Nothing usable stored: no ID, and the position is left as it is.
+        if ( ids == null || ids.length <= 0 )
+        {
+            return null;
+        }
+
+        // The stored position may be out of range if the list became shorter; start over then.
+        int start = this.pref.getInt( indexKey, 0 );
+        if ( start < 0 || start >= ids.length )
+        {
+            start = 0;
+        }
+
+        // Example: ",x," splits to ["","x"], so empty entries are skipped rather than returned.
+        for ( int step = 0; step < ids.length; step++ )
+        {
+            int position = ( start + step ) % ids.length;
+
+            if ( StringUtil.isEmpty( ids[ position ] ) == false )
+            {
+                SharedPreferences.Editor preferenceEditor = this.pref.edit();
+                preferenceEditor.putInt( indexKey, ( position + 1 ) % ids.length );
+                preferenceEditor.commit();
+
+                return ids[ position ];
+            }
+        }
+
+        // Every entry was empty.
+        return null;
+    }
+
 }
